The system settings screen reads the five stored preferences only once, when it is created, so what it shows can drift from what is saved. If a preference changes while the screen sits in the back stack, the switch keeps showing the old value. When the framework restores switch states after the activity is recreated, the toggle listeners are already attached, so an outdated restored state can overwrite the saved preference. The screen should show the current stored values every time it comes to the front, and restoring or reloading switch states must never write a setting back.

Today `onCreate` calls `ButterKnife.bind`, sets the title and then calls `initSwitches`. For each of the five switches, that method calls `setChecked` with the value from `AppSettings` and then attaches an anonymous `OnCheckedChangeListener`. Each listener writes its toggle straight back through the matching `AppSettings` setter. The ordering comment explains why `setChecked` comes first: loading a value must not fire the listener and echo it back. That reasoning holds, but only for the single moment inside `onCreate`.

After `onCreate` the listeners stay attached for the rest of the activity's life, and two things can change a switch without the user touching it. First, when the activity is recreated after its process was killed, the framework restores each `CompoundButton`'s saved checked state. It does this after `onCreate`, calling `setChecked` with the old state. If that state differs from what `initSwitches` just loaded, the attached listener fires and writes the stale value into `AppSettings`. Second, the screen is opened from the settings fragment and can stay in the back stack. Some of these preferences, push messages in particular, are probably also changed from other places. When the user comes back, nothing re-reads the stored values, so the switches show whatever they showed last.

A concrete case: thumbnails are stored as true when the screen opens, so `mSB_Thumbnails` shows checked. The user leaves, and the value becomes false somewhere else. When the user returns, the present code still shows checked. If the activity was recreated instead, `initSwitches` first loads false, then the restored instance state sets checked. The listener fires with true and puts true back into storage, undoing the change. With the new lines, returning to the screen shows unchecked. In the recreation case the restore happens while no listener is attached, and the next reload sets unchecked from storage. Nothing is written.

The fix is to reload from `AppSettings` in `onResume` instead of only in `onCreate`. `onResume` runs after `onRestoreInstanceState` and on every return from another screen, so it covers both cases. During the reload the listener must be detached and then reattached. The current trick of "check first, attach after" does not work for a second load, because the listener is already in place by then.

Detaching and reattaching five anonymous listeners on every resume would mean creating five new listener objects each time, and it would double the already repetitive setup. The code already suggests a better shape: all five listeners do the same thing with a different setter. So I keep one `mSwitchListener` field. It hands the toggled view to a `saveSwitch` method, which picks the setter by comparing the view against the five bound fields. A small `setSwitchListener` method applies a listener, or null, to all five switches. `loadSwitches` passes null first, applies the five stored values, then passes `mSwitchListener` again.

I compare by view identity rather than by switching on `getId()`. The fields are the authoritative references after binding, and identity comparison does not depend on whether the `R.id` values are compile-time constants. Another option was to make the activity itself implement the listener interface. That would change the public type of the class for an internal detail, so a private field is the cleaner choice.

`onCreate` no longer loads anything. Its comment says binding must precede `initSwitches`; that now points to `onResume`, which is where every switch gets used. Binding in `onCreate` still comes well before the first `onResume`. The file header says the switches are loaded when the screen is created, which also becomes false, so I reword it to say they are loaded each time the screen resumes. The comment about saving immediately on each toggle moves into the shared listener unchanged, because that behaviour stays the same. The comment about avoiding write-back is reworded to describe detaching instead of ordering.

On the first start, the listener is null during instance restore, because it is only attached at the end of the first `loadSwitches`. So restoration cannot write anything. On later resumes, the listener is detached for the five `setChecked` calls and reattached afterwards. Toggling by the user still writes immediately through the same five setters with the same values. The storage format and setting keys are untouched, because only the existing `AppSettings` getters and setters are called. The class keeps its name and its public surface. The launching intent from the settings fragment refers only to the class, and the generated binder classes refer to the same five fields, which keep their names and annotations.

A test should pin down three things. First, after a stored value changes and the activity is paused and resumed, the switch reflects the new stored value. Second, simulating a recreation with a saved checked state that differs from storage leaves storage unchanged and shows the stored value after resume. Third, a user toggle on each of the five switches still reaches its own setter and no other one. That last check guards against a mismatched branch in `saveSwitch`.

Nothing else in the file needs to change. The five `setChecked` lines keep their order and their getters. Only the way listeners are attached and the moment of loading change.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with five switches: push messages, original-picture upload, thumbnails,
- * multi-line file names and full-screen preview. Each switch is loaded from AppSettings when the
- * screen is created and written back to AppSettings on every toggle. The switch fields are filled
+ * multi-line file names and full-screen preview. Each switch is loaded from AppSettings every time
+ * the screen resumes and written back to AppSettings on every toggle. The switch fields are filled
  * by ButterKnife.bind, so they stay null until that call in onCreate.
  */
 package com.velvovik.cloud.activitys;
@@ -29,63 +29,67 @@
     @BindView(R.id.setting_full_screen_preview_sb_btn)
     SwitchCompat mSB_FullScreenPreview;
 
+    // One listener serves every switch and saves the toggled value under the matching setting.
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The new state is saved immediately on each toggle; there is no separate save
+                    // step when leaving the screen.
+                    saveSwitch(buttonView, isChecked);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_setting);
         // Binding must follow setContentView, because the views it looks up live in that layout.
-        // It must also precede initSwitches, which uses every switch.
+        // It must also precede onResume, which loads every switch.
         ButterKnife.bind(this);
         setTitle(R.string.main_setting_system_setting_title);
-
-        initSwitches();
     }
 
-    private void initSwitches() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switches are reloaded on every return to the screen, so a value changed elsewhere
+        // or a checked state restored by the framework never outlives what AppSettings holds.
+        loadSwitches();
+    }
 
-        // Each switch is checked before its listener is attached, so loading the stored value does
-        // not trigger a listener and write the same value back.
+    private void loadSwitches() {
+        // The listener is detached while the stored values are applied, so loading does not
+        // trigger it and write the same value back.
+        setSwitchListener(null);
         mSB_PushMsg.setChecked(AppSettings.isAccessPushMessage(this));
-        mSB_PushMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new state is saved immediately on each toggle; there is no separate save
-                // step when leaving the screen.
-                AppSettings.setAccessPushMessage(SystemSettingActivity.this, isChecked);
-            }
-        });
+        mSB_OriginalPic.setChecked(AppSettings.isOriginalUpload(this));
+        mSB_Thumbnails.setChecked(AppSettings.isDisplaysThumbnails(this));
+        mSB_MultilineFileName.setChecked(AppSettings.isMultilineFilename(this));
+        mSB_FullScreenPreview.setChecked(AppSettings.isFullscreenPreview(this));
+        setSwitchListener(mSwitchListener);
+    }
 
-        mSB_OriginalPic.setChecked(AppSettings.isOriginalUpload(this));
-        mSB_OriginalPic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSettings.setOriginalUpload(SystemSettingActivity.this, isChecked);
-            }
-        });
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        mSB_PushMsg.setOnCheckedChangeListener(listener);
+        mSB_OriginalPic.setOnCheckedChangeListener(listener);
+        mSB_Thumbnails.setOnCheckedChangeListener(listener);
+        mSB_MultilineFileName.setOnCheckedChangeListener(listener);
+        mSB_FullScreenPreview.setOnCheckedChangeListener(listener);
+    }
 
-        mSB_Thumbnails.setChecked(AppSettings.isDisplaysThumbnails(this));
-        mSB_Thumbnails.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSettings.setDisplaysThumbnails(SystemSettingActivity.this, isChecked);
-            }
-        });
-
-        mSB_MultilineFileName.setChecked(AppSettings.isMultilineFilename(this));
-        mSB_MultilineFileName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSettings.setMultilineFilename(SystemSettingActivity.this, isChecked);
-            }
-        });
-
-        mSB_FullScreenPreview.setChecked(AppSettings.isFullscreenPreview(this));
-        mSB_FullScreenPreview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSettings.setFullscreenPreview(SystemSettingActivity.this, isChecked);
-            }
-        });
+    private void saveSwitch(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == mSB_PushMsg) {
+            AppSettings.setAccessPushMessage(this, isChecked);
+        } else if (buttonView == mSB_OriginalPic) {
+            AppSettings.setOriginalUpload(this, isChecked);
+        } else if (buttonView == mSB_Thumbnails) {
+            AppSettings.setDisplaysThumbnails(this, isChecked);
+        } else if (buttonView == mSB_MultilineFileName) {
+            AppSettings.setMultilineFilename(this, isChecked);
+        } else if (buttonView == mSB_FullScreenPreview) {
+            AppSettings.setFullscreenPreview(this, isChecked);
+        }
     }
 
 }
